When a drawer's offset changes between layouts, the drawer can end up on the wrong side. A drawer resting closed at -300 may be treated as open once its closed position moves to -1000, because its old position is judged against the new anchors. A drawer already heading somewhere can also have its destination replaced when the offset changes mid-motion. A size change alone should never open or close a drawer or redirect a motion in progress. It should keep its side and move to where that side now sits. First layout should behave as it does today.

The drawer branch of transform builds a new AnchorMap and then has to decide which value the drawer should hold under it. Today it reads the current offset from motion and passes it to newAnchors.anchorAt. If that returns null, or if the offset is NaN, it uses the value of targetValueState. The chosen value is then used for the snap, for settle and for currentValueState, or is written to the drag target when the lock is taken. One wrong choice therefore reaches every piece of state the branch updates from it.

The cause is a mismatch between two things read at different moments. The current offset was reached while the previous anchors were in force, so it only has meaning relative to them. The present lines measure it against positions that did not exist when the drawer came to rest. A drawer that is exactly closed by the old anchors is, by the new ones, just some point partway along a longer track.

Take a drawer closed at -300 with the offset growing to 1000. The new closed anchor is -1000 and the open one is 0, so -300 lies 700 away from closed and 300 away from open. If anchorAt picks the nearest anchor, which I think is probable, the present lines choose Open, drag to 0 and settle there. The user has done nothing except widen the window or change the layout, and the drawer opens.

With the previous anchors as the reference, the same offset of -300 lies exactly on the closed anchor, so the choice is Closed. The snap then asks the stored anchors for the position of Closed, gets -1000, and drags there. The important split is that the old anchors answer which side the drawer is on, and the new anchors answer where that side is. The present lines ask the new anchors both questions.

I should check how anchorAt treats a point between anchors. If it only matches exact positions, -300 yields null against the new map and the fallback to targetValueState hides the problem in some cases. Asking the previous anchors is right under either reading: a drawer at rest on an anchor matches it exactly, and it is also the nearest one. That is a good reason to prefer this over anything that depends on the details of the lookup.

A tempting shortcut is to drop the lookup and always use targetValueState. It is a derived value whose rules live elsewhere, and relying on it alone would change how a drawer with a real position is resolved on every pass that rebuilds the anchors. Another option is to rescale the offset by the ratio of the new closed position to the old one. That needs a division, has to cope with a zero offset, and can miss an exact match through float rounding. Using the right map needs no arithmetic at all.

The previous anchors are not always usable. On a first layout the map may have no closed or open position, and the code already treats NaN from positionOf as meaning there is no position. When either side is NaN I keep the present behaviour and ask the new anchors. A NaN current offset still goes straight to the previous target. So first layout resolves as it does now, and only a real replacement of one set of anchors by another is judged differently.

This decision has three outcomes and some reasoning behind it, so I want it in a small private static method rather than nested in the switch branch. It takes the motion and both maps, which makes the order of events plain: the previous map is read at the top of the branch and is still the old object when the choice is made, before anchorsState is set. In the branch, the local that holds it gets a name that says it is the previous one.

The second half of the problem is the path where the lock is held elsewhere. There the present lines write the chosen value to the drag target unconditionally. If a motion is already running towards a target, that target is overwritten by a guess from the position. Judging the position by the old anchors does not help here, because a motion that has just begun is still close to the side it is leaving.

For example, a drawer starts opening from -300, has reached -280, and has Open as its drag target when the offset becomes 500. Against -500 and 0 the distances are 220 and 280, so a nearest lookup gives Closed, and even the old anchors give Closed. The present lines would store Closed over Open, which probably redirects the running motion. I want the existing drag target left alone when it is not null, so Open survives.

When the lock is held and there is no drag target, probably a finger drag, the chosen value is still stored, as it is today. One consequence is worth accepting knowingly: if a second size change arrives during the same drag, the value stored by the first stays, even if the finger has crossed to the other side meanwhile. The branch cannot tell who set the target, and keeping a known destination seems safer than replacing it from a position.

Another visible difference concerns a drawer that sits between anchors when the offset shrinks. At -400 with the closed position going from -1000 to -300, a nearest lookup in the new map gives Closed, while the previous map gives Open, since 400 is less than 600. That follows from the same rule: the drawer was closer to open before the change, so it is kept open. An open drawer at 0 resolves to Open whichever map is used.

The snap itself needs no new logic. It still looks up the position through motion.getAnchors after the new anchors are stored, skips the drag when that position is NaN, clears the drag target after dragging, and settles. The lock is still released in finally. I only want the variable and the comment there to say that the value is the side being kept, because calling it a new target suggests the drawer is meant to change sides.

Tests should pin the closed drawer at -300 with offset 1000: currentValueState stays Closed and the motion is dragged to -1000. A companion case should hold the lock with Open as the drag target at -280 and check that Open remains after the offset becomes 500, and another should hold it with a null drag target and check that a value is stored. A first layout with no earlier anchors, with both a NaN and a real offset, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements three layout callbacks, selected by the kind that each constructor fixes. Kind 0
- * records window measurements for a view. Kind 1 keeps a drawer's anchors in sync with an offset
- * and places its items. Kind 2 places three lists of items, the first in a row and the other two
- * along a line set by offset. The four Object fields are reused per kind with different types and
- * transform casts them back, so each branch relies on the constructor that set its kind.
+ * records window measurements for a view. Kind 1 keeps a drawer's anchors in sync with an offset,
+ * holds the drawer on its side when that offset changes, and places its items. Kind 2 places three
+ * lists of items, the first in a row and the other two along a line set by offset. The four Object
+ * fields are reused per kind with different types and transform casts them back, so each branch
+ * relies on the constructor that set its kind.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         secondary = arrayList;
         extra = mutableState;
         tertiary = floatAnimatable;
+    }
+
+    /*
+     * Picks the value a drawer keeps when its anchors are replaced. The current offset was reached
+     * with the previous anchors, so they decide which side the drawer is on; the new anchors only
+     * say where that side sits from now on.
+     */
+    private static Object targetToKeep(Motion motion, AnchorMap previousAnchors, AnchorMap newAnchors) {
+        DerivedValue targetValue = motion.targetValueState;
+        float currentOffset = motion.offset.getFloatValue();
+        // A NaN offset means there is no position yet, so the previous target is kept.
+        if (Float.isNaN(currentOffset)) {
+            return targetValue.getValue();
+        }
+        // On a first layout the previous anchors may lack a position for either side. They cannot
+        // place the offset then, so the new anchors are asked instead.
+        boolean hasPrevious = !Float.isNaN(previousAnchors.positionOf(DrawerValue.Closed))
+                && !Float.isNaN(previousAnchors.positionOf(DrawerValue.Open));
+        AnchorMap reference = hasPrevious ? previousAnchors : newAnchors;
+        Object target = reference.anchorAt(currentOffset);
+        // The previous target is the fallback when no anchor matches.
+        if (target == null) {
+            target = targetValue.getValue();
+        }
+        return target;
     }
 
     @Override
@@ -88,9 +114,11 @@
                 FloatAnimatable closedOffset = (FloatAnimatable) tertiary;
                 LayoutScope scope = (LayoutScope) input;
                 Motion motion = drawerState.motion;
-                AnchorMap anchors = motion.getAnchors();
+                // These anchors come from before this layout. They are read here, ahead of any
+                // replacement, because the current offset was reached with them.
+                AnchorMap previousAnchors = motion.getAnchors();
                 DrawerValue closed = DrawerValue.Closed;
-                float closedPosition = anchors.positionOf(closed);
+                float closedPosition = previousAnchors.positionOf(closed);
                 // The closed anchor sits at minus the offset; for example, offset 300 puts it at
                 // -300.
                 float target = -(float) this.offset;
@@ -115,48 +143,39 @@
                     float[] trimmed = Arrays.copyOfRange(vals, 0, size);
                     trimmed.getClass();
                     AnchorMap newAnchors = new AnchorMap(keys, trimmed);
-                    FloatAnimatable currentOffset = motion.offset;
                     MutableState dragTarget = motion.dragTargetState;
-                    DerivedValue targetValue = motion.targetValueState;
-                    Object newTarget;
-                    // A NaN offset means there is no position yet, so the previous target is kept;
-                    // otherwise the anchor at the current offset is used, with the previous target
-                    // as the fallback when none matches.
-                    if (!Float.isNaN(currentOffset.getFloatValue())) {
-                        newTarget = newAnchors.anchorAt(motion.offset.getFloatValue());
-                        if (newTarget == null) {
-                            newTarget = targetValue.getValue();
-                        }
-                    } else {
-                        newTarget = targetValue.getValue();
-                    }
+                    // The side is chosen before the new anchors are stored. For example, a drawer
+                    // closed at -300 stays closed when the closed anchor moves to -1000, although
+                    // -300 is then nearer to the open anchor at 0.
+                    Object keptTarget = targetToKeep(motion, previousAnchors, newAnchors);
                     if (!Objects2.areEqual(motion.getAnchors(), newAnchors)) {
                         motion.anchorsState.setValue(newAnchors);
                         Lock lock = motion.mutatorLock;
                         MutationJob mutex = lock.mutex;
                         MutationJob heldMutex = lock.mutex;
-                        // If the mutation lock is free, the motion snaps to the new target's
-                        // position, clears any pending drag target and settles. The lock is
-                        // released in finally even if a step throws.
+                        // If the mutation lock is free, the motion snaps to where the kept target
+                        // sits under the new anchors, clears any pending drag target and settles.
+                        // The lock is released in finally even if a step throws.
                         boolean locked = mutex.tryLock();
                         if (locked) {
                             try {
                                 DragScope dragScope = motion.dragScope;
-                                float position = motion.getAnchors().positionOf(newTarget);
+                                float position = motion.getAnchors().positionOf(keptTarget);
                                 if (!Float.isNaN(position)) {
                                     DragScope.dragTo(dragScope, position);
                                     dragTarget.setValue(null);
                                 }
-                                motion.settle(newTarget);
-                                motion.currentValueState.setValue(newTarget);
+                                motion.settle(keptTarget);
+                                motion.currentValueState.setValue(keptTarget);
                             } finally {
                                 heldMutex.unlock(null);
                             }
                         }
-                        // When the lock is held elsewhere, the new target is stored as the drag
-                        // target instead of being moved to now.
-                        if (!locked) {
-                            dragTarget.setValue(newTarget);
+                        // When the lock is held elsewhere, the drawer is not moved now. A drag
+                        // target that is already set says where the running motion is heading, so
+                        // it stays; the kept target is stored only when there is none.
+                        if (!locked && dragTarget.getValue() == null) {
+                            dragTarget.setValue(keptTarget);
                         }
                     }
                 }
